On the post detail screen, a post that arrives again with new content keeps showing its old content. The author, topic and bottom bar follow each update and so does a vote, but the text, pictures and video are filled only the first time, so the page can disagree with itself until it is reopened.

Later updates should refresh the text of every such post, the pictures (including hiding or showing them) and the video. An update that brings the same pictures or clip must not reload them. A voice recording may stay as first loaded.

The post detail path chooses one content kind per call and keeps a binding for each kind on `PostActions`. The trouble is where the filling happens. For voice, type 6 and the remaining posts, the calls that put the post into the views sit inside the same null check that inflates the layout. Once the binding exists, that block is skipped, and nothing else hands the new post to the content views.

The vote kind already behaves differently. Its comment says that it is bound again on every call, and the comment after the chain says that the author, topic and bottom bar are too. So one update can move half of the page forward and leave the other half behind. This is a gap in this callback and not in whatever delivers the post, because the callback does run for the later value.

Take a picture post whose media addresses are a.jpg and b.jpg, followed by an update that adds c.jpg. Under the present lines the first call inflates the layout and calls `setPicListData` with two items. On the second call `postActions.textBinding == null` is false, no branch does any work, and two pictures remain. What I want is for the second call to pass the list of three. The same holds for a text-only post that gains a picture: its list was set to visibility 8 once and never returns to 0.

The direct remedy is to separate setup from filling. Inflation, the text style and the fixed target size of the video view belong to setup and stay under the null check. Applying the post moves out of it, so it runs right after inflation on the first call and on its own afterwards. The first render keeps its order: for a video the size, then the media, then the text; for pictures the style, then the text, then the list.

Simply refilling everything each time would be wrong for the player. The present video block calls `resetVideo`, loads the cover and calls `setVideo`. Running that for an update that only changes a line of text would probably stop the clip that the user is watching. Handing an unchanged list to the picture view is a milder case of the same thing, since it may redraw or lose its scroll position. So text can be applied unconditionally, but media needs a comparison first.

The comparison needs somewhere to remember what is on display. A field on this handler looks natural but does not work, because the post detail screen builds a new `PostRenderHandler` for each value it observes, so the field would always be empty. Throwing the cached binding away and inflating again would avoid the comparison, but it would add a second copy of the layout to the frame and restart the video every time.

I prefer to keep the record on the root view of the inflated layout, as a keyed tag. It then lives exactly as long as the views it describes: a freshly inflated layout has no tag, so its media is always loaded. `setTag` with a key insists on an application resource id, so I reuse the id of the picture layout, which this code already passes to `inflate`. The plain, unkeyed tag is better left alone because data binding has its own use for it.

What I record is a list with the address and the thumbnail address of each item, in order. Copying the addresses, rather than keeping the media list itself, means that a list changed in place is still noticed. For the example, the record after the first call holds four entries and the second call produces six. They differ, so the tag is replaced and `setPicListData` runs. A third call with the same three pictures produces an equal list and leaves the view alone.

For a video, only the first item is ever played, so only that item takes part in the comparison. Suppose the clip is v.mp4 with the cover v.jpg and the text goes from "one" to "two". Today the second call skips the whole block and "one" stays. With the filling moved out, the text is applied and shows "two", while the recorded pair matches and neither `resetVideo` nor `setVideo` is called. If the clip becomes w.mp4, the pair differs and the same loading sequence as on the first render runs.

Empty and text-only cases need care. A video post with an empty media list skips the player and still gets its text, as on the first render today; on a later update this means that the previous clip stays. For pictures, an empty list on a post that is not text-only is still handed over, because an empty record does not equal a missing tag, nor a filled one. A post that becomes text-only hides the list but keeps the record, which is right: if the same pictures return, the view still holds them and only has to be shown.

Voice posts get a narrower treatment. The text moves out with the others, but I leave `voicePlayView.bind(post)` at inflation. I have no clear sign here of which part of a post identifies its recording, and binding the player again without one could cut off playback. A recording is also much less likely to change than the text beside it.

Null handling does not get looser or stricter, but it now applies on updates as well. A null media list fails on the first render of a video or picture post today, and an update carrying one will fail in the same way where it was previously ignored. I accept that, since such a post could not have been opened in the first place. One thing still has to be checked: if the server signs its media addresses afresh on each request, the comparison will see new media every time and reload it.

The filling code is long enough that I want it in two small private methods, one for video and one for text with pictures, with the comparison in a third that both use. That also removes the habit of reading the binding again before each call, because a method can take it once as a parameter. The comments that say content is filled only at inflation, or that the vote is unlike the others, become false and have to change too.

A test should render a post twice through separate handler instances that share one fragment. It should pin that changed text appears for voice, video and picture posts; that a third picture reaches the list, while an identical list is set only once; that text-only switches visibility both ways; and that `setVideo` runs once for an unchanged clip and again for a new one. It should also confirm that the voice player is bound a single time, and that the frame still holds one content layout after both calls.

@@ -6,7 +6,7 @@
  * release listener. The web branch defers a task onto the root view, and the feedback branch
  * uploads the paths of processed images. The largest path renders a post detail: it inflates one
  * content layout, chosen by post type, into the page frame once, caches it on a lazily made
- * PostActions, then binds the author, topic and bottom bar.
+ * PostActions, refreshes its content on every call, then binds the author, topic and bottom bar.
  */
 package app.room.ui;
 
@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +64,11 @@
  * Observer callback shared by several screens; {@code kind} selects the handler.
  */
 public final class PostRenderHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * View tag key for the media addresses a content layout shows. Keyed tags need an application
+     * resource id, so the id of the picture layout is reused.
+     */
+    private static final int SHOWN_MEDIA_TAG = 2131559243;
     /**
      * Cases 0 to 4 each have their own branch in invoke; any other value takes the post detail
      * path.
@@ -229,7 +235,7 @@
                         }
                         // Exactly one content kind is handled per call, checked in the order vote,
                         // voice, type 6, then all others. Each layout is inflated into the frame
-                        // only while its binding is still null.
+                        // only while its binding is still null; its content follows every call.
                         if (post.isTypeVote()) {
                             if (postActions.voteBinding == null) {
                                 LayoutInflater layoutInflater = postActions.inflater;
@@ -251,17 +257,16 @@
                                     throw null;
                                 }
                             }
-                            // Unlike the other kinds, the vote view is bound again on every call,
-                            // with the current post and PostActions.
+                            // The vote view is bound again on every call, with the current post
+                            // and PostActions.
                             VoteBinding voteBinding2 = postActions.voteBinding;
                             PostVoteView postVoteView2;
                             if (!(voteBinding2 == null || (postVoteView2 = voteBinding2.voteView) == null)) {
                                 postVoteView2.bind(postActions.getPost(), postActions);
                             }
                         } else if (post.isTypeVoice()) {
-                            // Voice content is filled only when the layout is first inflated; a
-                            // later call with the binding already present leaves the content area
-                            // unchanged.
+                            // The recording is bound only when the layout is first inflated, so a
+                            // later call cannot interrupt playback.
                             if (postActions.voiceBinding == null) {
                                 LayoutInflater layoutInflater2 = postActions.inflater;
                                 Intrinsics.checkNotNull(layoutInflater2);
@@ -280,15 +285,16 @@
                                         // flags.
                                         postTextContentTv2.setTypeUIStyle(stateFlags.level);
                                     }
-                                    VoiceContentBinding voiceContentBinding3 = postActions.voiceBinding;
-                                    PostTextContentTv postTextContentTv;
-                                    if (!(voiceContentBinding3 == null || (postTextContentTv = voiceContentBinding3.contentText) == null)) {
-                                        postTextContentTv.applyPost(post);
-                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
                                 }
+                            }
+                            // The text is applied on every call.
+                            VoiceContentBinding voiceContentBinding3 = postActions.voiceBinding;
+                            PostTextContentTv postTextContentTv;
+                            if (!(voiceContentBinding3 == null || (postTextContentTv = voiceContentBinding3.contentText) == null)) {
+                                postTextContentTv.applyPost(post);
                             }
                         } else if (post.getType() == 6) {
                             if (postActions.videoBinding == null) {
@@ -306,94 +312,33 @@
                                         videoView2.targetWidth = (int) DensityUtils.dpToPx(videoView2.getContext(), 500);
                                         videoView2.targetHeight = (int) DensityUtils.dpToPx(videoView2.getContext(), 211);
                                     }
-                                    List<MediaListBean> mediaList = post.getMediaList();
-                                    // Only the first media item is used. With an empty list the
-                                    // player gets no cover or video, but the text is still applied
-                                    // below.
-                                    if (mediaList.size() > 0) {
-                                        MediaListBean mediaListBean = mediaList.get(0);
-                                        Uri thumbUri = UriUtils.parse(mediaListBean.getThumbUrl());
-                                        PostVideoBinding postVideoBinding2 = postActions.videoBinding;
-                                        if (postVideoBinding2 != null) {
-                                            postVideoBinding2.resetVideo();
-                                        }
-                                        PostVideoBinding postVideoBinding3 = postActions.videoBinding;
-                                        if (postVideoBinding3 != null) {
-                                            postVideoBinding3.setCoverUri(thumbUri);
-                                        }
-                                        PostVideoBinding postVideoBinding4 = postActions.videoBinding;
-                                        PostVideoPlayerView postVideoPlayerView3;
-                                        if (!(postVideoBinding4 == null || (postVideoPlayerView3 = postVideoBinding4.videoPlayer) == null)) {
-                                            postVideoPlayerView3.setDuration(mediaListBean.getDuration());
-                                        }
-                                        PostVideoBinding postVideoBinding5 = postActions.videoBinding;
-                                        PostVideoPlayerView postVideoPlayerView2;
-                                        if (!(postVideoBinding5 == null || (postVideoPlayerView2 = postVideoBinding5.videoPlayer) == null)) {
-                                            PostVideoPlayerView.loadCover(postVideoPlayerView2, thumbUri);
-                                        }
-                                        PostVideoBinding postVideoBinding6 = postActions.videoBinding;
-                                        PostVideoPlayerView postVideoPlayerView;
-                                        VideoView2 videoView;
-                                        if (!(postVideoBinding6 == null || (postVideoPlayerView = postVideoBinding6.videoPlayer) == null || (videoView = postVideoPlayerView.getVideoView()) == null)) {
-                                            Uri videoUri = UriUtils.parse(mediaListBean.getUrl());
-                                            // A null URI from parse fails here, before setVideo is
-                                            // called.
-                                            Intrinsics.checkNotNullExpressionValue(videoUri, "parse(...)");
-                                            VideoView2.setVideo(videoView, videoUri, mediaListBean.getWidth(), mediaListBean.getHeight(), true, 32);
-                                        }
-                                    }
-                                    PostVideoBinding postVideoBinding7 = postActions.videoBinding;
-                                    PostTextContentTv postTextContentTv;
-                                    if (!(postVideoBinding7 == null || (postTextContentTv = postVideoBinding7.contentText) == null)) {
-                                        postTextContentTv.applyPost(post);
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                    throw null;
+                                }
+                            }
+                            if (postActions.videoBinding != null) {
+                                fillVideo(postActions.videoBinding, post);
+                            }
+                        } else {
+                            if (postActions.textBinding == null) {
+                                LayoutInflater layoutInflater4 = postActions.inflater;
+                                Intrinsics.checkNotNull(layoutInflater4);
+                                TopicPageBaseBinding topicPageBaseBinding5 = postDetailFragment2.binding;
+                                if (topicPageBaseBinding5 != null) {
+                                    PostDetailMediaBinding postDetailMediaBinding = (PostDetailMediaBinding) DataBindingUtil.inflate(layoutInflater4, 2131559243, topicPageBaseBinding5.frameLayout, true, null);
+                                    postActions.textBinding = postDetailMediaBinding;
+                                    PostTextContentTv postTextContentTv4;
+                                    if (!(postDetailMediaBinding == null || (postTextContentTv4 = postDetailMediaBinding.contentText) == null)) {
+                                        postTextContentTv4.setTypeUIStyle(stateFlags.level);
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                     throw null;
                                 }
                             }
-                        } else if (postActions.textBinding == null) {
-                            LayoutInflater layoutInflater4 = postActions.inflater;
-                            Intrinsics.checkNotNull(layoutInflater4);
-                            TopicPageBaseBinding topicPageBaseBinding5 = postDetailFragment2.binding;
-                            if (topicPageBaseBinding5 != null) {
-                                PostDetailMediaBinding postDetailMediaBinding = (PostDetailMediaBinding) DataBindingUtil.inflate(layoutInflater4, 2131559243, topicPageBaseBinding5.frameLayout, true, null);
-                                postActions.textBinding = postDetailMediaBinding;
-                                PostTextContentTv postTextContentTv4;
-                                if (!(postDetailMediaBinding == null || (postTextContentTv4 = postDetailMediaBinding.contentText) == null)) {
-                                    postTextContentTv4.setTypeUIStyle(stateFlags.level);
-                                }
-                                PostDetailMediaBinding postDetailMediaBinding2 = postActions.textBinding;
-                                PostTextContentTv postTextContentTv3;
-                                if (!(postDetailMediaBinding2 == null || (postTextContentTv3 = postDetailMediaBinding2.contentText) == null)) {
-                                    postTextContentTv3.applyPost(post);
-                                }
-                                // Text-only posts hide the picture list (8 is View.GONE); other
-                                // posts show it (0 is View.VISIBLE) and hand it the whole media
-                                // list.
-                                if (post.isOnlyText()) {
-                                    PostDetailMediaBinding postDetailMediaBinding3 = postActions.textBinding;
-                                    PostDetailPicRv postDetailPicRv2;
-                                    if (!(postDetailMediaBinding3 == null || (postDetailPicRv2 = postDetailMediaBinding3.picList) == null)) {
-                                        postDetailPicRv2.setVisibility(8);
-                                    }
-                                } else {
-                                    PostDetailMediaBinding postDetailMediaBinding4 = postActions.textBinding;
-                                    PostDetailPicRv postDetailPicRv;
-                                    if (!(postDetailMediaBinding4 == null || (postDetailPicRv = postDetailMediaBinding4.picList) == null)) {
-                                        postDetailPicRv.setVisibility(0);
-                                    }
-                                    PostDetailMediaBinding postDetailMediaBinding5 = postActions.textBinding;
-                                    PostDetailPicRv postDetailPicRv3;
-                                    if (!(postDetailMediaBinding5 == null || (postDetailPicRv3 = postDetailMediaBinding5.picList) == null)) {
-                                        List<MediaListBean> mediaList2 = post.getMediaList();
-                                        Intrinsics.checkNotNullExpressionValue(mediaList2, "getMediaList(...)");
-                                        postDetailPicRv3.setPicListData(mediaList2);
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
+                            if (postActions.textBinding != null) {
+                                fillPictures(postActions.textBinding, post);
                             }
                         }
                         // Whatever the content kind, the author with creation time, the topic and
@@ -423,4 +368,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the post to the video layout; the player is loaded only when the clip is a new one.
+     */
+    private static void fillVideo(PostVideoBinding binding, PostBean post) {
+        List<MediaListBean> mediaList = post.getMediaList();
+        // Only the first media item is used. With an empty list the player is left as it is, but
+        // the text is still applied below.
+        if (mediaList.size() > 0 && isNewMedia(binding.getRoot(), mediaList.subList(0, 1))) {
+            MediaListBean mediaListBean = mediaList.get(0);
+            Uri thumbUri = UriUtils.parse(mediaListBean.getThumbUrl());
+            binding.resetVideo();
+            binding.setCoverUri(thumbUri);
+            PostVideoPlayerView videoPlayer = binding.videoPlayer;
+            if (videoPlayer != null) {
+                videoPlayer.setDuration(mediaListBean.getDuration());
+                PostVideoPlayerView.loadCover(videoPlayer, thumbUri);
+                VideoView2 videoView = videoPlayer.getVideoView();
+                if (videoView != null) {
+                    Uri videoUri = UriUtils.parse(mediaListBean.getUrl());
+                    // A null URI from parse fails here, before setVideo is called.
+                    Intrinsics.checkNotNullExpressionValue(videoUri, "parse(...)");
+                    VideoView2.setVideo(videoView, videoUri, mediaListBean.getWidth(), mediaListBean.getHeight(), true, 32);
+                }
+            }
+        }
+        PostTextContentTv contentText = binding.contentText;
+        if (contentText != null) {
+            contentText.applyPost(post);
+        }
+    }
+
+    /**
+     * Applies the post to the text and picture layout; an unchanged picture list is not set again.
+     */
+    private static void fillPictures(PostDetailMediaBinding binding, PostBean post) {
+        PostTextContentTv contentText = binding.contentText;
+        if (contentText != null) {
+            contentText.applyPost(post);
+        }
+        PostDetailPicRv picList = binding.picList;
+        if (picList == null) {
+            return;
+        }
+        // Text-only posts hide the picture list; other posts show it and hand it the whole media
+        // list.
+        if (post.isOnlyText()) {
+            picList.setVisibility(View.GONE);
+            return;
+        }
+        picList.setVisibility(View.VISIBLE);
+        List<MediaListBean> mediaList = post.getMediaList();
+        Intrinsics.checkNotNullExpressionValue(mediaList, "getMediaList(...)");
+        if (isNewMedia(binding.getRoot(), mediaList)) {
+            picList.setPicListData(mediaList);
+        }
+    }
+
+    /**
+     * Tells whether the media differs from what the layout shows, and records it on the root view
+     * if so. A new handler may serve each update, so the record cannot live in the handler.
+     */
+    private static boolean isNewMedia(View root, List<MediaListBean> mediaList) {
+        List<String> addresses = new ArrayList<>();
+        for (MediaListBean media : mediaList) {
+            addresses.add(media.getUrl());
+            addresses.add(media.getThumbUrl());
+        }
+        if (addresses.equals(root.getTag(SHOWN_MEDIA_TAG))) {
+            return false;
+        }
+        root.setTag(SHOWN_MEDIA_TAG, addresses);
+        return true;
+    }
 }
